Building a multipart mail twice from the same builder gives a wrong message. When HTML text and inline images are present, every further buildMessage call puts one more HTML part in front of the images, so the multipart/related ends up with stale HTML parts. When neither text is set, the "NO BODY" placeholder is written back into the builder's plain text and later looks like real text set by the caller. Repeated builds, for example after changing the HTML or adding another image, should produce exactly the body a single build would.

Today buildMessage decides between plain, HTML or multipart/alternative content, fills the chosen targets, and, when there is HTML text and multipart2 is not null, wraps the HTML and the inline images in a multipart/related. That wrapping mutates state that lives on the builder: it sets the subtype of multipart2 to "related", creates a new MimeBodyPart and inserts it at index 0 of multipart2, and then uses that part as the HTML target. Nothing ever takes that part out again.

The consequence appears on a second build. Take HTML text "<p>hi</p>" and one image added with content id "logo". After the first buildMessage, multipart2 holds [html1, logo], and html1 carries "<p>hi</p>". If the caller then sets the HTML to "<p>bye</p>" and builds again, a fresh part html2 goes in at index 0, so multipart2 becomes [html2, html1, logo]. html2 gets "<p>bye</p>", but html1 still sits there with the old "<p>hi</p>". A mail client that shows the first part of a related multipart may look fine, but the message now carries an outdated HTML body, and each further build adds another one.

The second piece of leaked state is the placeholder. When neither text is set, the last else branch assigns "NO BODY" to the plainText field itself. If the caller builds once with no text, then calls setHtmlText("<b>x</b>") and builds again, hasText(plainText) is now true, so the second build produces a multipart/alternative whose plain part reads "NO BODY" next to the real HTML. A single build after setHtmlText alone would have produced an HTML-only textPart. The builder's result therefore depends on whether buildMessage ran before, which it should not.

Both problems come from buildMessage writing into fields that describe the caller's input. The fix I want keeps the input fields as the caller left them and makes whatever buildMessage puts into shared structures replaceable on the next call.

For the placeholder the smallest correct change is a local variable: plainBody starts as plainText, the empty-text branch sets plainBody to "NO BODY", and the setText calls use plainBody. The plainText field is then no longer touched by building. The message a caller gets from a single build stays the same, because the text written into textTarget is identical.

For multipart2 I considered building a brand new related multipart on each call and copying the image parts into it. That would need the images to be tracked separately from multipart2, and multipart2 is a public field that other code may read or even add parts to, so replacing it or ignoring its content risks breaking whoever relies on it. The approach that respects the existing structure is to remember which HTML part the last build inserted, in a private field relatedHtml, and remove exactly that part from multipart2 before inserting the new one. Images added between builds are appended at the end by addInlineImage, so they stay after the HTML part, and any part the builder did not insert itself is left alone.

I put that logic into a small private method, replaceRelatedHtml, that removes the previous part when there is one, sets the subtype to "related", inserts a fresh MimeBodyPart at index 0, records it and returns it. The order inside buildMessage matters here: MimeBodyPart.setContent(Multipart) takes the content type from the multipart at the moment it is called, so the subtype has to be "related" before htmlTarget.setContent(multipart2). The old code already set the subtype first, and I keep that by calling replaceRelatedHtml before setContent and only afterwards switching htmlTarget to the returned part. The name of the old local variable relatedHtml moves to the field, so the local disappears.

Removing a part that is not in the multipart is harmless, since removeBodyPart just reports false, and removing it also detaches it from multipart2, so the old part is no longer referenced by the message. If a build without HTML text follows one with HTML, multipart2 is not attached at all on that path, as the existing comment says; the stale part stays inside multipart2 until the next build with HTML removes it, which is fine because it never reaches a message in between. I keep the existing behaviour that inline images are dropped when there is no HTML text; that is documented in the comment and is a separate question.

Some comments need to follow the code. The multipart2 field comment should say that besides the images it holds at most one HTML part, the one put there by the latest build. The new field gets a short comment saying what it is and when it is null. buildMessage gets a short note that it may be called again and rebuilds from the current input, and the class header comment gains one sentence saying the same. The comment inside the HTML branch about htmlTarget pointing at the new first part stays true.

Other parts of buildMessage already behave on repeat: the multipart/alternative is created fresh each time, and the single-text branches replace textPart's content through setText or setContent. Whether MailBuilder.buildMessage itself is safe to call twice is probably the case, since it only finishes the message around textPart, but that still has to be checked; this change only makes sure the body it receives is not polluted by earlier calls.

With the change, the first example gives [html1, logo] after the first build and [html2, logo] after the second, with html2 holding "<p>bye</p>". The second example gives an HTML-only textPart after setHtmlText, exactly as a single build would. A test should pin down both: build twice with HTML and two images, as the existing mail test sets them up with "logo" and "foto", and assert that multipart2 has three parts with the HTML first and the current text; and build once with no text, then set only HTML and build again, asserting that textPart's content type is text/html rather than a multipart/alternative. It is also worth asserting that an image added between two builds ends up after the single HTML part.

@@ -3,6 +3,7 @@
  * text with setPlainText, setHtmlText or setBody, and add images with addInlineImage. buildMessage
  * then fills the inherited textPart before handing over to MailBuilder.buildMessage. It nests a
  * multipart/alternative when both texts exist and a multipart/related when images were added.
+ * buildMessage may be called more than once; each call builds from the current texts and images.
  */
 package unnamed;
 
@@ -17,9 +18,15 @@
 public final class MultipartMailBuilder extends MailBuilder {
     /**
      * Created lazily by the first addInlineImage and left null when no image was added;
-     * buildMessage checks for null to skip the related wrapper.
+     * buildMessage checks for null to skip the related wrapper. Besides the images it holds at most
+     * one HTML part, the one the latest buildMessage put in front of them.
      */
     public MimeMultipart multipart2;
+    /**
+     * The HTML part that the latest buildMessage put at the front of multipart2, or null before the
+     * first build with HTML text and images. The next build takes it out before adding its own.
+     */
+    private MimeBodyPart relatedHtml;
     public String plainText;
     public String htmlText;
 
@@ -64,10 +71,16 @@
         return embedded.getContentID();
     }
 
+    /**
+     * Fills textPart from the current texts and images. Calling it again after changing them
+     * rebuilds the body from scratch instead of adding to what an earlier call left behind.
+     */
     @Override
     public final void buildMessage() throws MessagingException {
         MimeBodyPart textTarget = null;
         MimeBodyPart htmlTarget = null;
+        // The placeholder belongs to this build only; plainText stays as the caller set it.
+        String plainBody = plainText;
 
         // With both texts, textPart becomes a multipart/alternative holding the plain part, then
         // the HTML part. With one text, that text fills textPart directly.
@@ -88,14 +101,14 @@
 
         } else {
             textTarget = textPart;
-            plainText = "NO BODY";
+            plainBody = "NO BODY";
         }
 
         if (textTarget != null) {
             if (charset != null) {
-                textTarget.setText(plainText, charset);
+                textTarget.setText(plainBody, charset);
             } else {
-                textTarget.setText(plainText);
+                textTarget.setText(plainBody);
             }
         }
 
@@ -104,12 +117,11 @@
             // message when there is no HTML text. Afterwards htmlTarget points at the new first
             // part, which receives the HTML below.
             if (multipart2 != null) {
-                // Inline images go with the HTML in a multipart/related, HTML first.
-                multipart2.setSubType("related");
-                MimeBodyPart relatedHtml = new MimeBodyPart();
-                multipart2.addBodyPart(relatedHtml, 0);
+                // Inline images go with the HTML in a multipart/related, HTML first. The subtype
+                // is set before setContent, which takes the content type from multipart2.
+                MimeBodyPart html = replaceRelatedHtml();
                 htmlTarget.setContent(multipart2);
-                htmlTarget = relatedHtml;
+                htmlTarget = html;
             }
             if (charset != null) {
                 htmlTarget.setContent(htmlText, "text/html;charset=" + charset);
@@ -131,4 +143,19 @@
         return true;
     }
 
+    /**
+     * Takes the HTML part of the previous build out of multipart2, marks multipart2 as
+     * multipart/related and puts a fresh, empty HTML part in front of the images. Returns that part
+     * for buildMessage to fill.
+     */
+    private MimeBodyPart replaceRelatedHtml() throws MessagingException {
+        if (relatedHtml != null) {
+            multipart2.removeBodyPart(relatedHtml);
+        }
+        multipart2.setSubType("related");
+        relatedHtml = new MimeBodyPart();
+        multipart2.addBodyPart(relatedHtml, 0);
+        return relatedHtml;
+    }
+
 }
